Objects built from a subclass of another BaseJson subclass lose data. Only the fields declared on the runtime class are read from or written to the map. Anything declared on an intermediate parent is silently skipped in both directions. Shared fields can therefore not live in a common base model. Both conversions should also cover fields declared on ancestors below BaseJson.

Today both fromJson and toJson start from getClass().getDeclaredFields(). That array holds only what the runtime class itself declares. Take Base extends BaseJson with an int id, and Derived extends Base with a String name. Calling toJson on a Derived with id 7 and name "x" gives a map holding only name. Calling fromJson on a Derived with the map {id: 7, name: "x"} sets name and leaves id at 0. Nothing reports this, because the field is simply never visited. The header comment even states that inherited fields are skipped, so the limit is known but awkward for models that share common fields.

I want one private helper that both methods use. It starts at getClass() and walks getSuperclass() until it reaches BaseJson, collecting each class's getDeclaredFields into a list. I stop at BaseJson on purpose, so nothing from BaseJson or BaseStruct ends up in the map. The per-field branches stay exactly as they are. I only swap the array for a List<Field>, which the enhanced for loop accepts as is. Another option is to repeat the walk inline in both methods, but that doubles the logic and lets the two directions drift apart. A shared helper keeps fromJson and toJson symmetric by construction. The helper needs ArrayList and Arrays, so those imports come along.

Order matters in one case. A subclass may redeclare a field with the same name as one in its parent. Both fields then map to the same key. In toJson the later put wins, so I prepend each ancestor's fields as I climb. Ancestors come first and the most derived declaration comes last, which means the visible field's value is the one stored. In fromJson both fields receive the same value from that key, which is harmless. Inside one class the declared order is kept. The loop also guards against a null superclass, although getClass() on a BaseJson instance always reaches BaseJson first.

For classes that extend BaseJson directly, like the test's Parent and Child, the walk stops after one step. So they see exactly the fields they see now, and their maps are unchanged. The nested-object branch still tests c.getSuperclass() == BaseJson.class. A field typed as Derived is therefore still not treated as nested. That is a separate question and I leave it alone. The header comment has to change, because it currently promises that inherited fields are skipped.

With the change, toJson on the Derived above gives {id: 7, name: "x"}, and fromJson fills both id and name. A test should pin a two-level hierarchy in both directions. It should check that a field redeclared in the subclass is what toJson emits. It should also check that a direct BaseJson subclass produces the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Copies values between an object's own fields and a String-keyed map, keyed by field name, in
- * both directions. Both methods use reflection over getDeclaredFields of the runtime class only,
- * so fields inherited from a parent class are skipped. Each field is handled in its own try block.
- * A field that fails to convert prints a stack trace; fromJson leaves it unchanged and toJson
- * leaves it out of the map, and the remaining fields still go through. Nested objects recurse
- * through newBaseJson.
+ * both directions. Both methods use reflection over getDeclaredFields of the runtime class and of
+ * every ancestor class below BaseJson, so fields inherited from an intermediate parent are
+ * included; fields of BaseJson itself and above are not. Each field is handled in its own try
+ * block. A field that fails to convert prints a stack trace; fromJson leaves it unchanged and
+ * toJson leaves it out of the map, and the remaining fields still go through. Nested objects
+ * recurse through newBaseJson.
  */
 package com.obtatec.m3sdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,21 @@
      */
     public abstract BaseJson newBaseJson(Class<?> type);
 
+    /**
+     * Collects the fields declared by the runtime class and by each of its ancestors below
+     * BaseJson, ancestors first, so a field redeclared in a subclass is handled after the one it
+     * hides and its value wins in toJson.
+     */
+    private List<Field> jsonFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = getClass(); k != null && k != BaseJson.class; k = k.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(k.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     public void fromJson(Map<String, Object> map) {
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = jsonFields();
         for (Field field : fields) {
             field.setAccessible(true);
             try {
@@ -72,7 +88,7 @@
 
     public Map<String, Object> toJson() {
         Map<String, Object> map = new HashMap<>();
-        Field[] fields = getClass().getDeclaredFields();
+        List<Field> fields = jsonFields();
         for (Field field : fields) {
             field.setAccessible(true);
             try {
